The file client never sets a connect or read timeout, so an upload or download against a server that stops responding can block its thread indefinitely, on the first request or on any redirect hop. Callers need a way to bound how long establishing a connection and waiting for data may take. The default must keep today's unlimited waiting, so existing callers behave exactly as before.

Every connection this client opens, whether for an upload attempt or a download, goes through setupConnection. That method turns off user interaction, caching and automatic redirects, and installs the SSL socket factory for HTTPS. It never touches the connect or read timeout, so both keep the URLConnection default of 0, which means wait forever. A host that accepts TCP but never answers, or a server that stalls after the request body, leaves getResponseCode or the caller's read hanging with no way out. The loops in uploadFile and openDownloadConnection repeat this for each redirect.

Because setupConnection is the single point every connection passes through, that is where the timeouts belong. I add two int fields, connectTimeout and readTimeout, next to the key and trust store fields, with getters and setters beside the existing keyPassword accessors. Configuring them follows the same setter style as the stores. The other option is to take timeouts as parameters of post, recover and openDownloadConnection. That would change public signatures that several callers use and would still have to reach the redirect hops. An instance property reaches every hop without further changes. I set both values on every URLConnection before the HttpURLConnection check, because setConnectTimeout and setReadTimeout are defined on URLConnection itself. The method's comment says non-HTTP connections pass through unchanged, which stops being true, so I reword it to say they receive only the timeouts.

Edge cases come first. URLConnection rejects negative timeouts with IllegalArgumentException, but only when a connection is being set up. I validate in the setters so a bad value fails where it is configured, not in the middle of an upload. Zero stays legal and keeps its meaning of no limit. The read timeout also stays on the connection that openDownloadConnection returns, so the caller's later reads from getInputStream are bounded by it too. That is desirable, but the javadoc on the setter should say so. A timeout surfaces as SocketTimeoutException, which is an IOException, so the declared exceptions of post, recover and openDownloadConnection do not change. Nothing else in the file needs to change, and the SSL factory caching is unaffected.

Take the defaults: both fields stay 0. Today each connection keeps timeout 0. After the change, setupConnection calls setConnectTimeout(0) and setReadTimeout(0), which is the same unlimited wait, so new FileManagerClient().post(...) and openDownloadConnection(...) behave exactly as now. Now set connectTimeout to 5000 and point the client at an address that silently drops packets. Today the upload blocks until the operating system gives up on the TCP handshake. With the change, the connect fails with SocketTimeoutException after about 5000 ms, and post throws it as an IOException. Calling setReadTimeout(-1) throws IllegalArgumentException straight from the setter.

A test should check three things. A default client still uploads and downloads as before. A client with a small readTimeout against a server that accepts the request but never responds fails with SocketTimeoutException instead of hanging. Negative values are rejected by both setters.

@@ -107,6 +107,34 @@
         this.keyPassword = keyPassword;
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Timeout in milliseconds for establishing every connection, including each redirect hop;
+     * 0, the default, waits indefinitely.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Timeout in milliseconds for each read from every connection, including reads from the stream
+     * of a connection returned by openDownloadConnection; 0, the default, waits indefinitely.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Called by getSSLSocketFactory only when keyStore is non-null; the keys are unlocked with
      * keyPassword, which starts as "" and so gives an empty char array when never set.
@@ -356,13 +384,18 @@
      * Built lazily by initializeSSL and shared by all HTTPS connections of this instance.
      */
     private SSLSocketFactory sslSocketFactory;
-
-    /**
-     * Automatic redirects are turned off so that checkRedirect can vet each hop; caching and user
-     * interaction are disabled. Non-HTTP connections pass through unchanged, and an SSL setup
-     * failure is rethrown as an IOException that carries only the message.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Connect and read timeouts are applied to every connection. Automatic redirects are turned
+     * off so that checkRedirect can vet each hop; caching and user interaction are disabled.
+     * Non-HTTP connections receive only the timeouts, and an SSL setup failure is rethrown as an
+     * IOException that carries only the message.
      */
     private void setupConnection(URLConnection con, boolean isDoOutput) throws IOException {
+        con.setConnectTimeout(this.connectTimeout);
+        con.setReadTimeout(this.readTimeout);
         if (con instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection) con;
             http.setAllowUserInteraction(false);
